On the audience duty list, a row in status 2 keeps both buttons active until the list has reloaded. Quick repeated taps, or tapping "确认完成" and then "未完成", send several conflicting decisions for the same duty. Each duty should get only one decision per reload.

doClick sends a decision whenever the tapped row's status is 2, and doDutyConfirm fires doConfirmDuty right away. The row only changes once onSuccess calls xRecyclerView.refresh() and the new page arrives through doListData. Until then the adapter still holds the old entity with status 2. Take a duty with id "42". A double tap on tv_right sends doConfirmDuty(true,"42") twice and starts two refreshes. Tapping tv_right and then tv_left sends true and then false for the same duty. Whichever request the server handles last decides the result, and the user cannot tell which that was.

I want to remember which duty ids have a decision in flight and ignore further taps for them. The guard goes in doDutyConfirm itself, because both buttons pass through it with the same id. The id goes into a set, and set.add returns false when the id is already there, so the check is one line. I don't want to disable the buttons in bindData instead. Holders are reused, so that state would have to be reset in every branch, and it would not survive a rebind during the refresh anyway.

An id must not stay blocked forever. If the request fails, a doOnError placed after RxSchedulers.compose() removes the id. That runs on the same thread as the observer callbacks, so the set does not need to be thread-safe. If the request succeeds, the id stays blocked until fresh rows arrive, because the old row still shows status 2. So doListData's onSuccess clears the set before showData. If that reload fails, the rows stay blocked until a later pull-to-refresh succeeds. That is acceptable, since the list is stale at that point anyway. Every successful response from doListData clears the set, including one from a pull-to-refresh that started before the confirm. That can briefly unblock a row early, but it is no worse than today.

With the change, a double tap on "42" sends one doConfirmDuty(true,"42"), and the second tap returns early. Tapping tv_left after tv_right does nothing until the list reloads. After a failed confirm, the next tap is sent again. A test should check that only one request goes out per id before a reload, that a different id is not blocked, and that an error or a successful list load lets the id through again.

@@ -28,12 +28,19 @@
 import com.welvenor.baselibrary.ui.BaseXRecyclerFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DutyAudienceFragment extends BaseXRecyclerFragment<FragmentDutyAudienceBinding, DutyListEntity> {
     /**
      * Status filter sent with every list request; -1 is used for the "all" button and is passed to
      * the server unchanged.
      */
     private int type=-1;
+    /**
+     * Ids of duties whose decision has been sent but whose row has not been reloaded yet.
+     */
+    private final Set<String> pendingIds=new HashSet<>();
 
     /**
      * 初始化组件
@@ -154,9 +161,15 @@
      * successful response triggers the refresh; otherwise the list is left as it is.
      */
     private void doDutyConfirm(String id,boolean value){
+        // A duty already decided but not yet reloaded is ignored, so repeated taps on a row that
+        // still shows status 2 send only one decision.
+        if (!pendingIds.add(id)){
+            return;
+        }
         RetrofitApiFactory.createApi(LiveApi.class).doConfirmDuty(value,id)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doOnError(throwable -> pendingIds.remove(id))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
@@ -184,6 +197,9 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<DutyListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<DutyListEntity>> data) {
+                        // The reloaded rows carry the server's status, so earlier decisions no
+                        // longer need to be held back.
+                        pendingIds.clear();
                         showData(data.getData());
                     }
                 });
